The all-apps grid adapter decides cell margins by odd or even position, so it only lays out correctly in exactly two columns. With any other column count the outer and inner spacing is wrong. Callers should be able to state the column count, with two-column grids looking exactly as today.

When binding, the adapter checks `position % 2 != 0`. Odd positions get margins of 10, 20, 20, 0 and even positions get 20, 20, 10, 0. That is correct only if even positions are always in the left column and odd positions always in the right one, so the number of columns is baked into the parity test. Positions 0 and 1 sit 10 + 10 px apart with 20 px at the outer edges. In a three-column grid this breaks. Position 3 starts a row but is odd, so it gets 10 px on the outer left. Position 4 sits in the middle but is even, so it gets 20 px on its left.

I want the margin to follow the column, not the parity. The column is `position % columnCount`. Column 0 gets 20 px on the left and the last column gets 20 px on the right. Every other side gets 10 px, and every cell keeps 20 px on top. The two branches build the same layout params and differ only in the margins, so they collapse into one block that computes the left and right margins. I am not inferring the column count from the RecyclerView's layout manager. That would tie the adapter to one manager type, and the activity already knows how many spans it configures.

The existing two-argument constructor, which the activity calls as `new AllAppsAdapter(menuApps, this)`, delegates with two columns. For two columns the formula gives the same values as today: column 0 gives 20/10 and column 1 gives 10/20. A new three-argument constructor takes the count. Values below 1 are clamped to 1 so the modulo never divides by zero. With a single column, column 0 is both first and last, so the cell gets 20 px on both sides. The count passed in must match the spans of the grid the activity uses. That still has to be checked wherever the new constructor is called.

With three columns, position 3 today gives 10, 20, 20, 0. With the new lines it is column 0 and gives 20, 20, 10, 0. Position 4 today gives 20, 20, 10, 0 and becomes column 1 with 10, 20, 10, 0. A test should cover the unchanged two-column margins, the three-column first/middle/last margins, and the single-column case.

@@ -33,10 +33,21 @@
     private ArrayList<MenuApp> menuAppsList;
     private ActivityAllApps activityAllApps;
     private ImageLoader imageLoader;
+    private int columnCount;
 
     public AllAppsAdapter(ArrayList<MenuApp> list, ActivityAllApps activity){
 
+        this(list, activity, 2);
+    }
+
+    /**
+     * Same as the two-argument constructor, for a grid laid out in the given number of columns.
+     * Values below 1 are treated as a single column.
+     */
+    public AllAppsAdapter(ArrayList<MenuApp> list, ActivityAllApps activity, int columns){
+
         menuAppsList = list;
+        columnCount = Math.max(1, columns);
         activityAllApps = activity;
         // The loader comes from the ServerRequest instance, so icons share its request queue and
         // cache with the rest of the app.
@@ -66,22 +77,17 @@
             networkImageView.setImageUrl(imgLink, imageLoader);
         }
 
-        // Odd positions get margins left 10, top 20, right 20 and even positions left 20, top 20,
-        // right 10, in pixels; when positions 0 and 1 sit side by side they are 10 + 10 px apart
+        // The first column gets 20 px on the left and the last column 20 px on the right; all other
+        // sides get 10 px and every cell 20 px on top, so neighbouring cells are 10 + 10 px apart
         // with 20 px at the outer edges.
-        if (position % 2 != 0){
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.setMargins(10, 20, 20, 0);
-            container.setLayoutParams(layoutParams);
-        }else{
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.setMargins(20, 20, 10, 0);
-            container.setLayoutParams(layoutParams);
-        }
+        int column = position % columnCount;
+        int leftMargin = column == 0 ? 20 : 10;
+        int rightMargin = column == columnCount - 1 ? 20 : 10;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(leftMargin, 20, rightMargin, 0);
+        container.setLayoutParams(layoutParams);
 
         // set listener
         content.setOnClickListener(new MenuAppOnClickListener(activityAllApps, menuApp));
